The wallet and start-up tests repeat the same few steps over and over. Reading the class name of the next started activity is spelled out in full in two tests. Opening the help menu and picking a choice is written out three times. The status colour is read through a long cast twice. The repetition hides what each test is checking, and any change to how a step is done has to be copied to every place. The tests should state their intent in one short line per step, with every existing assertion and expected value kept exactly as it is.

Three mechanical steps recur in these tests. The launcher test ends by asserting that SplashActivity started MainActivity. It does this through shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName(). The link loop in walletLinksOpenTheirScreens uses the same chain on the wallet. Each help choice is made with two lines: a performClick on R.id.btn_help_feedback, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). Those two lines appear once inside the loop and twice more for the third choice. The status colour is read by casting findViewById(R.id.others) to TextView and calling getCurrentTextColor, once for the active wallet and once for the inactive one.

None of this is wrong, but the tests are mostly plumbing. The file already has a small helper, text, that reads a TextView's string by id. The rest of the repeated steps can be gathered in the same way, next to it. I want three private static helpers. textColor mirrors text and returns the current text colour of a TextView by id. startedClassName takes any activity and returns the class name of its next started activity. chooseHelp opens the help menu on a wallet and clicks the item at a given position.

startedClassName has to take android.app.Activity, not BalanceWalletActivity. Its callers are SplashActivity and the wallet. So the file needs a new import of android.app.Activity, placed with the other android.app import. The Robolectric shadowOf overload for Activity returns the activity shadow, so the chain inside the helper is the same call as today.

I keep the first started-activity read in the launcher test as it is. There the Intent itself, next, is needed afterwards to build SplashActivity, so a helper that returns only a class name would not serve. Folding that line into a helper would mean reading the intent twice, which consumes two starts. The comment in the link loop says getNextStartedActivity consumes each intent. That stays true, because the helper still calls it exactly once per call. I say so in the helper's doc comment, so a later reader does not call it twice by mistake.

For the help test I considered a helper that also returns the started intent. The three uses differ, though. The first two read EXTRA_INTENT out of a chooser. The third reads the intent directly. The fourth expects no intent at all and checks a toast instead. So chooseHelp does only the shared part, clicking the button and the item. Each caller keeps its own expectation, and the loop over which reads as one call followed by its checks.

Behaviour stays the same. Take the link pair {R.id.btn_withdraw, WithdrawActivity.class}. Today the loop clicks the button and compares WithdrawActivity's name against the full chain. With the helper it compares the same name against startedClassName(activity), which evaluates the same chain. For wallet("active"), today's colour line yields Color.RED from getCurrentTextColor on R.id.others. textColor(inactive, R.id.others) makes that same call, so the expected Color.RED still holds. Likewise the active wallet still expects Color.CYAN.

No assertion is dropped or loosened. Every expected string, colour and class stays literally as written. The addresses array, the "Payment Issue" subject check, the checkActivities(true) switch and the "No email client installed." toast check all stay in place. The order of clicks is unchanged too. That matters because ShadowAlertDialog.getLatestAlertDialog depends on each click opening a fresh dialog just before the item is chosen.

What the suite should keep pinning down is unchanged: the launch chain timing, the texts and colour rule, each link's target, and the three help choices including the no-client fallback. The helpers are private and static like wallet and text. No other file can rely on them, and nothing outside the test class changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,8 +67,7 @@
 
         // SplashActivity starts home from onCreate alone, so setup is enough.
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(splashActivity));
     }
 
     /**
@@ -84,6 +84,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(BalanceWalletActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns the class name of the next activity the given one has started. Each call consumes
+     * that start, so consecutive calls read consecutive starts.
+     */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the help menu and picks the choice at the given position. */
+    private static void chooseHelp(BalanceWalletActivity activity, int which) {
+        activity.findViewById(R.id.btn_help_feedback).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
     @Test
     public void walletShowsItsExtrasWithTheStatusColour() {
         BalanceWalletActivity active = wallet("Active");
@@ -91,11 +109,11 @@
         assertEquals("5000", text(active, R.id.giftcoins));
         assertEquals("Subscription: Active", text(active, R.id.others));
         // Active is shown in cyan.
-        assertEquals(Color.CYAN, ((TextView) active.findViewById(R.id.others)).getCurrentTextColor());
+        assertEquals(Color.CYAN, textColor(active, R.id.others));
 
         // The check is case-sensitive: lowercase active counts as not active and turns red.
         BalanceWalletActivity inactive = wallet("active");
-        assertEquals(Color.RED, ((TextView) inactive.findViewById(R.id.others)).getCurrentTextColor());
+        assertEquals(Color.RED, textColor(inactive, R.id.others));
     }
 
     @Test
@@ -114,8 +132,7 @@
             activity.findViewById((Integer) link[0]).performClick();
             // getNextStartedActivity consumes each intent, so every click is checked against its
             // own start.
-            assertEquals(((Class<?>) link[1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) link[1]).getName(), startedClassName(activity));
         }
     }
 
@@ -124,8 +141,7 @@
         BalanceWalletActivity activity = wallet("Active");
         String[] addresses = {"mailto:info@vendor-a.example", "mailto:info@vendor-b.example"};
         for (int which = 0; which < 2; which++) {
-            activity.findViewById(R.id.btn_help_feedback).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+            chooseHelp(activity, which);
             // The first two choices start a chooser, so the mail intent is read from its
             // EXTRA_INTENT.
             Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -134,16 +150,14 @@
         }
 
         // The third choice starts a mail intent directly, with the Payment Issue subject.
-        activity.findViewById(R.id.btn_help_feedback).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseHelp(activity, 2);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("Payment Issue", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // With activity checks on and no mail app to resolve the intent, the start fails and the
         // wallet shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.btn_help_feedback).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseHelp(activity, 2);
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
     }
 }
